An interbroker connection's reported properties give only the connection type and the peer broker name. The peer's instance identity from its security context already names the connection's metrics but appears nowhere in the properties or for callers. Expose it in both places.

Today `getInstanceMetricName` looks at the connection's first security context. When that context exists and its display info has type 2, it returns the display name, and otherwise it returns null. That value is the only place the peer's instance identity is used, and it is protected and framed as a metric hook. `appendConnectionMemberProperties` reports "ConnectionType" as "Cluster" and "PeerBroker" as `m_peerName`, and nothing else. Anyone reading connection properties can see which broker name the neighbor was configured under, but not which instance actually authenticated on the link. When the two do not match, nothing in the properties shows it.

I want one public accessor that holds the existing lookup. `getInstanceMetricName` then delegates to it, so the metric name and the reported property cannot drift apart. I could copy the security-context lookup into `appendConnectionMemberProperties` or have it call the protected override directly. Copying duplicates the type-2 rule. Calling the override ties the properties to a method whose meaning is "metric name" and which a later change might alter for metric reasons only. A named public accessor, `getNeighborInstanceName`, fits next to `getNeighborName` and also lets other broker code ask the question.

The property is added only when the accessor returns non-null. A connection with no security context, or one whose display type is not 2, therefore reports exactly the same keys as today, with no null value put into the raw `Map`. The existing comment says "these two keys" replace base entries. That becomes false once a third key can be added, so it needs rewording. Tests should cover three cases: a context with type 2 and a name, a context with another type, and no context at all. In each case, check the property map and that `getInstanceMetricName` still returns the same value as before.

Take a connection whose first security context has display type 2 and name "brokerB". Today the properties hold ConnectionType=Cluster and PeerBroker=<neighbor name>, and the metric name is "brokerB". Afterwards they also hold PeerInstance=brokerB, and the metric name is unchanged. If the display type is 3, both the old and new code give a null metric name and no PeerInstance key.

@@ -58,6 +58,15 @@
      * Override AgentConnection.
      **/
     protected String getInstanceMetricName() {
+    return getNeighborInstanceName();
+  }
+
+    /**
+     * Returns the instance name presented by the neighboring broker in this
+     * connection's first security context, or null when there is no security
+     * context or its display type is not 2.
+     **/
+    public final String getNeighborInstanceName() {
     // Stays null when there is no security context or its display type is not 2.
     String instanceName = null;
 
@@ -72,10 +81,15 @@
   }
 
     public void appendConnectionMemberProperties(Map properties) {
-        // Base properties go in first, so these two keys replace any entries of the same name.
+        // Base properties go in first, so these keys replace any entries of the same name.
         super.appendConnectionMemberProperties(properties);
 
         properties.put("ConnectionType", "Cluster");
         properties.put("PeerBroker", m_peerName);
+        // Reported only when the peer presented an instance identity.
+        String peerInstance = getNeighborInstanceName();
+        if (peerInstance != null) {
+            properties.put("PeerInstance", peerInstance);
+        }
     }
 }
